A triple model can only be created from the complete three-dimensional array, and it only hands back complete three-dimensional arrays. Someone who knows just the symbol composition at each of the three positions, the usual starting point for a codon background, has to multiply out every triple by hand. After training there is no direct way to see what the model says about a single position.

Please let a model be created from three per-position distributions, treated as independent, and let callers read symbol frequencies and expectation maximization counts for one position. Existing models, and code using the full arrays, must behave as before.

The model holds a frequency for every triple in one three-dimensional array, with a count array of the same shape beside it. What goes in and what comes out are both at that full resolution. getFrequency returns the whole cube and getExpMaxCounts returns the whole count cube, and nothing here speaks about a single position of the triple. For a class whose own comment gives codons as the example, that is an awkward gap, because position-specific composition is the first thing people reason about with codons.

The gap has two sides. On the way in, a user with three short distributions has to expand them into a cube before a model can exist. With four symbols that means turning twelve numbers into sixty-four, and an index swapped in that loop gives a cube of the right shape with the wrong meaning. On the way out, a user who wants to know how often a symbol occurs at the third position has to sum over the other two indices, again with a hand-written loop where swapping two indices fails silently.

Both sides belong in this class, since it is the one that defines what index i, j and k mean. I therefore want a second way to construct the model, taking the first, second and third distributions, and two readers that take a position and return one value per symbol, one for the frequencies and one for the counts.

For construction I consider storing the three distributions and computing products on demand. That would save memory, but it does not fit. TriplePositionProbabilityProvider takes its arrays from getFrequency and getExpMaxCounts, so a cube has to exist anyway, and training probably moves the frequencies away from a pure product. Expanding once into a fresh cube and handing it to the existing constructor keeps a single representation. The count array then gets its shape from the same line that sizes it today.

Take two symbols with 0.9 and 0.1 at the first position, 0.5 and 0.5 at the second, and 0.2 and 0.8 at the third. Today those three arrays cannot be given to the model at all; the caller has to compute eight products first. With the new constructor, entry [0][0][0] becomes 0.9 times 0.5 times 0.2, which is 0.09, entry [0][0][1] becomes 0.36, and entry [1][1][1] becomes 0.04. Asking for position 2 then returns 0.2 and 0.8, up to floating-point rounding, because the other two distributions each sum to one.

That last condition deserves thought. If a distribution does not sum to one, the products do not either, and the value read back for one position is scaled by the sums of the other two. I could normalise the inputs, but then the model would quietly hold numbers other than the ones it was given. I leave the values alone and state the product rule in the comment, so that a caller can predict every entry exactly.

Shape is a different matter. The counts are sized from freqs, freqs[0] and freqs[0][0], so an empty distribution would surface as an index error that says nothing about its cause. Three distributions of different lengths would expand without complaint, yet all three index the same kind of symbol, so a mismatch is almost certainly a mistake. For the new entry point I reject both cases with an IllegalArgumentException that reports the three lengths. Nobody depends on this path yet, so being strict here costs no existing caller anything, and the one-argument constructor keeps accepting what it accepts now.

For reading, one summing routine can serve both cubes, since frequencies and counts share their shape. It walks all entries and adds each one to the slot of its first, second or third index, depending on the position asked for. I prefer a position argument to three separately named readers per array, because that would give six nearly identical methods. Positions run from 0 to 2, in step with the zero-based order of the array indices, and anything outside that range throws an IllegalArgumentException naming the offending value.

The count reader shows why this helps during training. Suppose a two-symbol model has collected 3 at [0][1][1] and 2 at [1][1][0], with everything else zero. At present getExpMaxCounts gives the cube and the caller has to work out the rest. The new reader gives 3 and 2 for position 0, 0 and 5 for position 1, and 2 and 3 for position 2. Each of the three results adds up to the same total of 5, which is a handy consistency check.

I compute these sums at the moment they are asked for and return a new array each time. The cubes are handed out by reference, so other code can change them at any moment, and a stored sum would go stale without the model noticing. A fresh array also means that a caller who alters the result does not disturb the model. That differs from getFrequency, so the comments should say that these are sums and not views into the cube.

Compatibility looks straightforward. The new constructor takes three arguments and the existing one takes a single cube, so calls such as new TripleFrequencyModel(frequency) in NewHmmTest still resolve to the same constructor. The two existing getters keep returning the same references. The class declares its serialVersionUID explicitly, and the only new field is a static constant, so the serialized form is untouched.

The comments need a small update as well. The header and the class comment describe the model purely as a table of triples, and they should also say that it can be composed from positions and summed down to one. The field comment is the natural place to explain how the indices relate to positions, because a reader looking up i, j and k will start there.

A test should use three clearly different distributions, so that any swap of positions changes the result; identical ones would hide exactly the mistake I care about. It should compare a few products, read all three positions back within a small tolerance, and check that the supplied arrays are unchanged. It should also write a few distinct values into the count cube and verify the three sums, then confirm that positions -1 and 3, an empty distribution and unequal lengths are all refused with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Emission model over symbol triples. A three-dimensional frequency array holds one value per
  * triple, and a transient count array of the same shape collects expectation maximization counts.
+ * The frequencies can also be composed from one distribution per position, and both arrays can be
+ * summed down to a single position.
  * Calculators and providers are chosen by the data object's type, in the same order as for
  * single-symbol models. The text form prints every frequency flattened, with the last index
  * varying fastest.
@@ -27,14 +29,21 @@
 import java.text.DecimalFormat;
 
 /**
- * An emission model over symbol triples (e.g. codons): one frequency per triple.
+ * An emission model over symbol triples (e.g. codons): one frequency per triple. A model is given
+ * either as the full array of triples or as three independent distributions, one per position.
+ * Positions are numbered 0, 1 and 2, in the order of the array indices.
  */
 public class TripleFrequencyModel extends AbstractModelDescription implements ProbabilityProviderModelDescription {
 
     private static final long serialVersionUID = -3015596331207413651L;
     /**
+     * Number of positions in a triple.
+     */
+    private static final int TRIPLE_LENGTH = 3;
+    /**
      * Entry [i][j][k] is the frequency of the triple of symbol indices i, j, k. It is stored and
-     * returned by reference.
+     * returned by reference. Index i belongs to position 0, j to position 1 and k to position 2, so
+     * summing over two of the indices gives the symbol frequencies at the remaining position.
      */
     private double[][][] frequency;
     private transient double[][][] expMaxCounts;
@@ -50,12 +59,38 @@
         expMaxCounts = new double[freqs.length][freqs[0].length][freqs[0][0].length];
     }
 
+    /**
+     * Builds a model with independent positions: the frequency of a triple is the product of its
+     * symbols' frequencies at the three positions. The arrays are only read, not kept, and are not
+     * normalized. They must be non-empty and of equal length, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public TripleFrequencyModel(double[] first, double[] second, double[] third) {
+        this(composeFrequency(first, second, third));
+    }
+
     public double[][][] getFrequency() {
         return frequency;
     }
 
+    /**
+     * The frequency of each symbol at the given position (0 to 2), summed over the symbols at the
+     * other two positions. The result is a new array computed from the current frequencies.
+     */
+    public double[] getPositionFrequency(int position) {
+        return sumByPosition(frequency, position);
+    }
+
     public double[][][] getExpMaxCounts() {
         return expMaxCounts;
+    }
+
+    /**
+     * The expectation maximization count of each symbol at the given position (0 to 2), summed
+     * like the frequencies. The result is a new array computed from the current counts.
+     */
+    public double[] getPositionExpMaxCounts(int position) {
+        return sumByPosition(expMaxCounts, position);
     }
 
     /**
@@ -118,6 +153,43 @@
         return sb.append('\n').toString();
     }
 
+    private static double[][][] composeFrequency(double[] first, double[] second, double[] third) {
+        int size = first.length;
+        if (size == 0 || second.length != size || third.length != size) {
+            throw new IllegalArgumentException("Position frequencies must be non-empty and of equal length: "
+                    + size + ", " + second.length + ", " + third.length);
+        }
+        double[][][] freqs = new double[size][size][size];
+        for (int i = 0; i < size; ++i) {
+            for (int j = 0; j < size; ++j) {
+                for (int k = 0; k < size; ++k) {
+                    freqs[i][j][k] = first[i] * second[j] * third[k];
+                }
+            }
+        }
+        return freqs;
+    }
+
+    /**
+     * Adds every entry to the slot of its index at the given position.
+     */
+    private static double[] sumByPosition(double[][][] values, int position) {
+        if (position < 0 || position >= TRIPLE_LENGTH) {
+            throw new IllegalArgumentException("No such triple position: " + position);
+        }
+        int[] shape = {values.length, values[0].length, values[0][0].length};
+        double[] sums = new double[shape[position]];
+        for (int i = 0; i < values.length; ++i) {
+            for (int j = 0; j < values[i].length; ++j) {
+                for (int k = 0; k < values[i][j].length; ++k) {
+                    int symbol = position == 0 ? i : position == 1 ? j : k;
+                    sums[symbol] += values[i][j][k];
+                }
+            }
+        }
+        return sums;
+    }
+
     public String getClassKey() {
         return "triple_frequency_model";
     }
